After a purchase order is saved, the result runnable always opens the detail view for the returned record. That does not suit every caller: a flow that saves several orders in a row, or one that wants to stay on the current screen, has no way to stay put. When the server response carries no id, the detail view is still opened, with an empty id. Callers should be able to say whether the detail view opens after the save. Current callers should keep today's behaviour, and a response without an id should no longer open anything.

The runnable handles three kinds of completed operation on the owner screen. Kind 1 is the purchase-order path. It clears the shared running flag and dismisses the dialog. It builds a toast from the returned number and a status suffix, runs afterSave if one is set, reloads the summary, and finally calls activity.openDetail(payload.optString("id")). That last call happens every time. Nothing the caller passes can influence it, and the id is not checked.

Two things follow from this. First, opening the detail view is a navigation side effect tied to the result handler. A caller that wants the toast and the summary reload, but not a screen change, cannot get that today. The runnable's only configuration is the kind, and kind 1 always navigates. Second, optString returns an empty string for a missing key. So a response without "id" leads to openDetail(""), which is unlikely to show anything meaningful and probably makes the detail screen try to load a record that does not exist.

The way I want to solve the first point is a boolean supplied at construction time, stored in a final field next to the others, and read in run() the same way the other fields are read into locals at the top of the method. The existing five-argument constructor stays exactly as it is from the outside and delegates with true. The purchase-order caller builds the runnable with that constructor and kind 1, so it keeps opening the detail view. A new six-argument constructor takes the extra flag. I prefer this to a new kind number. Kind already selects the message shape. A fourth kind that duplicates the whole kind 1 branch minus one line would repeat the suffix logic and the afterSave handling, and the two copies would drift apart.

I also considered reading the choice from the activity at run time, the way afterSave and reloader are read. That would turn a per-call decision into shared screen state that some other flow could leave set. The comment on afterSave already shows how run-time reads interact with other handlers clearing them. For something that belongs to one specific save, a constructor argument is the clearer owner.

For the second point, the navigation will only happen when the flag is true and the id is non-empty. I will read the id once into a local and test it with isEmpty(). The toast, afterSave and loadSummary(false) still run first and in the same order. Only the final openDetail call becomes conditional, so the visible feedback for a save without an id is unchanged apart from not jumping to an empty detail view.

Two examples show the effect. Take a payload with number "PO-12", status "sent" and id "abc", built with the five-argument constructor and kind 1. Today the toast shows PO-12 followed by the "sent" suffix, afterSave runs, the summary reloads and openDetail("abc") is called. With the new lines the result is identical, because the delegating constructor passes true and the id is non-empty. The same payload built with the new constructor and false gives the same toast, afterSave and reload, but no openDetail call. A payload with number "PO-13", status "draft" and no id leads today to openDetail(""). After the change, the toast, afterSave and reload still happen and openDetail is skipped, whatever the flag.

Kind 0 and the default branch do not open any detail view, so the flag has no meaning there. I will say so in the field's doc comment rather than reject other combinations. A caller passing false with kind 0 simply gets kind 0 behaviour. The class header comment currently says kind 1 "opens the detail view", and that becomes false in two cases. I will reword it to say the view opens unless the caller turned it off, and only for a returned id.

Field and constructor names stay compatible. The existing public fields and constructor signature are untouched, and the new field is public final like its neighbours. The purchase-order caller compiles unchanged and gets the same runnable behaviour for every payload that carries an id. The only observable difference for that caller is the skipped navigation when the id is missing, which the task asks for.

A test should pin down four cases for kind 1: the five-argument constructor with an id calls openDetail with that id; the six-argument constructor with false never calls it; either constructor with a missing or empty id never calls it; and afterSave and loadSummary(false) still run in every one of those cases. It is also worth asserting that running[0] is false and the dialog is dismissed regardless of the flag, since those resets sit above the changed lines. For kinds 0 and the default, a quick check that the flag value changes nothing guards against the field leaking into the other branches.

The new constructor assigns all fields itself and the old one calls it with this(...). That keeps every final field assigned exactly once on each path, and there is no duplicated assignment list to keep in sync.

@@ -2,8 +2,9 @@
  * Runnable run on an OwnerActivity after an operation completes. Every kind clears the shared
  * running flag, dismisses the dialog, shows a toast built from payload fields and reloads the
  * summary. Kind 0 reports the changed and counted values. Kind 1 reports the number with a status
- * suffix, runs afterSave and opens the detail view. Any other kind reports stockAdjusted and runs
- * the reloader.
+ * suffix, runs afterSave and, unless the caller turned it off, opens the detail view for the
+ * returned id; a payload without an id opens nothing. Any other kind reports stockAdjusted and
+ * runs the reloader.
  */
 package unnamed;
 
@@ -23,13 +24,28 @@
    public final boolean[] running;
    public final Dialog dialog;
    public final JSONObject payload;
+   /**
+    * Whether kind 1 opens the detail view for the saved record. The five-argument constructor sets
+    * it to true; the other kinds ignore it.
+    */
+   public final boolean openDetail;
 
    public SyncResultToast(OwnerActivity activity, boolean[] running, Dialog dialog, JSONObject payload, int kind) {
+      this(activity, running, dialog, payload, kind, true);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets the caller decide whether kind 1 opens the
+    * detail view after the toast and the summary reload.
+    */
+   public SyncResultToast(OwnerActivity activity, boolean[] running, Dialog dialog, JSONObject payload, int kind,
+         boolean openDetail) {
       this.kind = kind;
       this.activity = activity;
       this.running = running;
       this.dialog = dialog;
       this.payload = payload;
+      this.openDetail = openDetail;
    }
 
    @Override
@@ -39,6 +55,7 @@
       Dialog dialog = this.dialog;
       boolean[] running = this.running;
       OwnerActivity activity = this.activity;
+      boolean openDetail = this.openDetail;
       switch(kind) {
       case 0: {
          String[][] periods = OwnerActivity.PERIODS;
@@ -79,7 +96,12 @@
          }
 
          activity.loadSummary(false);
-         activity.openDetail(payload.optString("id"));
+         // The detail view opens only when the caller asked for it and the payload carries an id;
+         // a missing id reads as an empty string and there is nothing to open.
+         String id = payload.optString("id");
+         if(openDetail && !id.isEmpty()) {
+            activity.openDetail(id);
+         }
          return;
       }
       default: {
